Long subjects and attachment names leave the support mail in a form that mail standards do not allow. However long the value is, it is packed into one encoded word on one header line, while RFC 2047 caps an encoded word at 75 characters and a line holding one at 76. A strict mail reader may then show the raw encoded text instead of the subject or file name. Headers should stay within those limits for any length, with no character damaged and the decoded text unchanged. Header values that are short today should decode exactly as before.

The subject header is built by taking the whole subject as UTF-8, running it through Base64 with NO_WRAP and putting the result between "=?UTF-8?B?" and "?=". Nothing there looks at the length, so the encoded word grows with the subject and always sits on a single line. The attachment name gets the same treatment in encodedName, which then goes into both the name and the filename parameter. The encoded bodies are wrapped by base64Lines, but these header values are not wrapped by anything.

RFC 2047 allows at most 75 characters for one encoded word, delimiters included, and at most 76 for a header line that contains one. A longer value has to be written as several encoded words separated by folding white space, which a reader drops when it joins adjacent words. A lenient reader accepts an oversized word anyway. A strict one is entitled to treat it as ordinary text, and then the person handling the mail sees Base64 where the subject should be.

The limit is reached quickly. A plain ASCII subject of 60 characters is 60 bytes, which gives 80 Base64 characters. With the 12 characters of delimiters the word is 92 long, and with "Subject: " in front the line is 101. For text whose characters take three bytes each in UTF-8, 20 characters already produce the same figures.

The attachment name has an additional problem, because its parameters share a line with the rest of their header. The text up to and including the opening quote of name takes 47 characters in the Content-Type line. A 12-byte name encodes to a 28-character word, and the closing quote brings that line to exactly 76. One byte more in the name makes the word 32 characters and the line 80. The caller passes the user name plus ".txt" as the attachment name, so its length depends on the user and going past 12 bytes is quite ordinary.

I want one rule that serves all three header values. The tightest spot is the filename parameter on a line of its own: a leading space, filename= and the opening quote take 11 characters, and the closing quote takes one more. That leaves 64 for the word, so 52 for Base64, which is 39 bytes of UTF-8. With the same 39 bytes the first subject line comes to 73 characters. A larger chunk for the subject's continuation lines would be legal, but it would need a second number and would save very little, so a single constant is the better bargain.

The split cannot simply cut the byte array every 39 bytes. Each encoded word has to decode on its own, and a cut in the middle of a multi-byte sequence leaves two broken halves that a reader may show as replacement characters. So I walk the string by code point, measure how many UTF-8 bytes each one takes, and close the current word before a character that would not fit. Working with code points instead of chars also keeps surrogate pairs together, which matters for emoji and rarer ideographs.

For the 60-character ASCII subject, the new code gives a first word holding 39 bytes, which is 52 Base64 characters, a 64-character word and a 73-character line. The remaining 21 bytes become 28 Base64 characters and a 40-character word, so the continuation line with its leading space is 41 long. A decoder joins the two and gets the same 60 characters back.

A mixed value shows why the character boundary matters. Take the letter "a" followed by 13 characters of three bytes each, 40 bytes in total. A blind cut at 39 would separate the last character from its final byte. Counting whole characters, the first word takes "a" and 12 of the others, 37 bytes, and the thirteenth moves to a second word with its 3 bytes intact.

For the attachment I move name and filename onto folded lines of their own and keep the quoted encoded-word form. The stricter alternative is the RFC 2231 parameter syntax, with filename* and percent encoding. It is arguably more correct, but it would change how the name is expressed even for short names, and some receivers that understand today's form might not cope with it. That is a separate decision from the length problem. For a short name the only difference on the wire is the fold before the parameter, which header parsing treats as plain white space.

Several edge values need to keep their present result. A null subject still goes through String.valueOf and becomes the text "null". An empty value still produces one empty encoded word, because the last chunk is always written, even when the loop never runs. A subject of up to 39 bytes gives a byte-for-byte identical Subject line. A subject between 40 and 45 bytes now becomes two words although one could have stayed within 75 characters; that is intended, since such a word behind "Subject: " would make a line of 77 or 81 characters.

An unpaired surrogate should not upset the counting either. Measuring the size by encoding the very same substring means the count follows whatever the encoder writes for it, so there is no separate length table that could disagree with getBytes. It creates a small array per character, which is irrelevant for a header value that is built once per mail.

A test should pin down the limits and the round trip together. It would build messages with subjects and names of 0, 39, 40 and a few hundred bytes, in ASCII, three-byte characters and surrogate pairs. It would check that no encoded word exceeds 75 characters and no line carrying one exceeds 76, that every word decodes to valid UTF-8 by itself, and that the decoded words joined together equal the input. The 40-byte mixed value above belongs there too, because it is the case that a simple byte cut gets wrong.

@@ -2,7 +2,8 @@
  * Sends a support mail by speaking SMTP directly over a socket. sendMain walks the greeting, EHLO
  * (or HELO), MAIL FROM, RCPT TO and DATA steps in that order, and each step must get its expected
  * reply code before the next command is sent. buildMessage assembles the whole MIME text, with
- * base64Lines wrapping the encoded bodies. readReply and expect turn server replies into codes and
+ * encodedWords splitting long header values into short encoded words and base64Lines wrapping the
+ * encoded bodies. readReply and expect turn server replies into codes and
  * raise any mismatch as an IOException, which sendMain turns into false. Host, port and addresses
  * are reread from System properties on every call.
  */
@@ -31,7 +32,9 @@
  * <li>ismart.mail.host (default smtp.ixdelor.com), ismart.mail.port (default 25)</li>
  * <li>ismart.mail.from (default app@ixdelor.com), ismart.mail.to (default support@ixdelor.com)</li>
  * </ul>
- * The message is multipart/mixed: a UTF-8 text part and the attachment, both Base64.
+ * The message is multipart/mixed: a UTF-8 text part and the attachment, both Base64. The subject
+ * and the attachment name may have any length; they are folded over as many header lines as
+ * they need.
  */
 public class SendMailManager {
 
@@ -42,6 +45,12 @@
 	 * current step after 15 seconds instead of blocking the caller.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * Most UTF-8 bytes put into one encoded word. 39 bytes give 52 Base64 characters and, with the
+	 * delimiters, a word of 64. RFC 2047 allows 75 for a word and 76 for a header line holding one;
+	 * the longest line start used here, the folded filename parameter, then ends at exactly 76.
+	 */
+	private static final int ENCODED_WORD_BYTES = 39;
 
 	private static SendMailManager instance;
 
@@ -134,11 +143,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("From: <").append(getFrom()).append(">\r\n");
 		sb.append("To: <").append(getTo()).append(">\r\n");
-		// The subject is sent as an RFC 2047 encoded word so that non-ASCII text survives; a null
+		// The subject is sent as RFC 2047 encoded words so that non-ASCII text survives; a null
 		// subject becomes the text "null".
-		sb.append("Subject: =?UTF-8?B?")
-				.append(Base64.encodeToString(String.valueOf(subject).getBytes(UTF8), Base64.NO_WRAP))
-				.append("?=\r\n");
+		sb.append("Subject: ").append(encodedWords(String.valueOf(subject))).append("\r\n");
 		sb.append("Date: ")
 				.append(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date()))
 				.append("\r\n");
@@ -155,15 +162,56 @@
 		// still goes.
 		if (file != null && file.isFile()) {
 			String name = attachName != null ? attachName : file.getName();
-			String encodedName = "=?UTF-8?B?" + Base64.encodeToString(name.getBytes(UTF8), Base64.NO_WRAP) + "?=";
+			String encodedName = encodedWords(name);
 			sb.append("--").append(boundary).append("\r\n");
-			sb.append("Content-Type: text/plain; charset=UTF-8; name=\"").append(encodedName).append("\"\r\n");
+			// Both name parameters start on a folded line of their own, since the text before them
+			// would use up most of the 76 characters a line may have.
+			sb.append("Content-Type: text/plain; charset=UTF-8;\r\n");
+			sb.append(" name=\"").append(encodedName).append("\"\r\n");
 			sb.append("Content-Transfer-Encoding: base64\r\n");
-			sb.append("Content-Disposition: attachment; filename=\"").append(encodedName).append("\"\r\n\r\n");
+			sb.append("Content-Disposition: attachment;\r\n");
+			sb.append(" filename=\"").append(encodedName).append("\"\r\n\r\n");
 			sb.append(base64Lines(readFile(file)));
 		}
 		sb.append("--").append(boundary).append("--\r\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Encodes a header value as one or more RFC 2047 encoded words, each on its own folded line.
+	 * Readers drop the folding between adjacent words, so the decoded text equals the value. An
+	 * empty value gives one empty word.
+	 */
+	private static String encodedWords(String value) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int bytes = 0;
+		int pos = 0;
+		while (pos < value.length()) {
+			// Steps by code point: every word must decode on its own, so neither a UTF-8 sequence
+			// nor a surrogate pair may be cut in two.
+			int next = pos + Character.charCount(value.codePointAt(pos));
+			int size = value.substring(pos, next).getBytes(UTF8).length;
+			if (bytes + size > ENCODED_WORD_BYTES) {
+				appendEncodedWord(sb, value.substring(start, pos));
+				start = pos;
+				bytes = 0;
+			}
+			bytes += size;
+			pos = next;
+		}
+		appendEncodedWord(sb, value.substring(start));
+		return sb.toString();
+	}
+
+	private static void appendEncodedWord(StringBuilder sb, String chunk) {
+		if (sb.length() > 0) {
+			// CRLF and a space continue the same header on the next line.
+			sb.append("\r\n ");
+		}
+		sb.append("=?UTF-8?B?")
+				.append(Base64.encodeToString(chunk.getBytes(UTF8), Base64.NO_WRAP))
+				.append("?=");
 	}
 
 	private static String base64Lines(byte[] data) {
